The commission slab screen has a public `filter(String text)` method that does nothing, so there is no way to narrow the list. Users who only care about one service, such as DTH or Payout, have to scroll past every other group. Filtering should keep only the groups whose label contains the text, ignoring case and surrounding spaces, and open those groups so their rows are visible. Clearing the text should bring every group back without another request. Text set before the slabs arrive should still apply once they load.

Today the success branch of `onResponse` replaces `expandableListDetail` and `expandableListTitle` with new collections. It then runs fifteen near-identical blocks, one for each getter on the commission object. Each block puts the list under a fixed label and appends that label to the title list when the list is non-null. Once all categories are collected, `setRecyclerView` builds a new `AdapterMyCommissionHistory` from the two collections. The public `filter(String text)` method has an empty body, and the `edtFilter` field is declared but never bound, so the class looks as if filtering was planned and never finished.

The reason filtering cannot simply be added on top is that the fragment keeps only one copy of the data: the collections it hands to the adapter. If `filter` narrowed `expandableListTitle` in place, the hidden groups would be gone until the next network round trip, and clearing the filter could not restore them. So I need two layers. One holds every category from the last successful response, in display order. The other holds what is on screen. `expandableListDetail` and `expandableListTitle` stay as the displayed layer, because that is what `setRecyclerView` already passes to the adapter. `expandableListDetail` is public, and something may read it as "what the list shows", so it should keep that meaning. The full layer becomes two new private fields: a title list and a map.

Next is how the response fills the full layer. The fifteen blocks differ only in label and getter. I fold them into one call per category to a small helper that applies the existing rule. A non-null list becomes a group, even if it is empty, and the label is appended so order is kept. The call order stays exactly as it is now, with Payout last. Since the display order is taken from the full title list, the groups appear in the same order as before. I read `getCommission()` once into a local of type `GetMyComssionSlabResponseBean.CommissionBean`. That nested type already exists, because `PayoutBean` is referenced through it, and its getter presumably returns that type. The full collections are cleared rather than reassigned, so they can be final fields. Categories from an earlier response still do not carry over, which is what the old comment about new collections was guarding.

After the full layer is rebuilt, the response path calls a new step that derives the displayed layer from the full one and the current filter text. That step builds a new map and a new list, walks the full titles in order, and keeps a title when there is no filter or when the lower-cased label contains the lower-cased, trimmed text. It then calls `setRecyclerView`. Because the response path goes through this step, text passed to `filter` before the request finishes is applied when the data lands. That is one of the stated goals.

`filter(String text)` stores the text and runs that same step, but only once the view has been bound. `expandableListView` is assigned in `bindView`. If a caller sets a filter before `onCreateView`, running `setRecyclerView` would call `setAdapter` on a null view. Deferring is enough here, since the response path applies the stored text later anyway. A null or blank argument means no filter, so `filter(null)` and `filter("  ")` both restore the full list.

I match on the category label only. The payout rows are `PayoutBean` objects, and I do not want to assume which getters they expose. The labels are exactly the words users see on the group headers, so matching them is what a user typing "dth" or "gas" expects. Note that "gas" matches both "Gas" and "LPG Gas", which is the correct substring behaviour. For lower-casing I use `Locale.ROOT`, so the comparison does not depend on the device language. The labels are fixed ASCII words, and a locale with special casing rules such as Turkish should not break the match for "Pancard" or "Mobile". That requires importing `java.util.Locale`.

`setRecyclerView` needs one change in its guard. Today it only sets an adapter when the displayed map is non-empty. Its comment explains that an all-null response leaves the previous contents or a blank list. If I kept that guard as is, a filter that matches nothing would leave the last result on screen, which looks as if the filter were ignored. So the adapter is also set, with empty collections, when a filter is active. An unfiltered response with no categories still behaves as it does now and leaves the list untouched. The comment has to be updated to describe both cases. The adapter probably sizes its groups from the title list, so empty collections should simply produce an empty list. I still need to check that it does not index into them blindly.

When a filter is active, I expand every displayed group after setting the adapter. The point of filtering is to get at the rows of one service, and a collapsed single header would still force an extra tap. `ExpandableListView.expandGroup(int)` takes a group position, and the positions match indices into `expandableListTitle` because the adapter is built from that list. Without a filter, I leave the groups collapsed as today, so the default look of the screen does not change.

Here is one example. Suppose the response carries only mobile and DTH lists and someone calls `filter("dt")`. Today the call does nothing, and the screen shows two collapsed groups, Mobile then DTH. With the new lines, the full titles are Mobile and DTH, the trimmed lower-cased query is "dt", only "dth" contains it, the displayed titles become just DTH, and that group is expanded. A later `filter("")` rebuilds the displayed layer from the full one, so Mobile and DTH come back collapsed, in their original order, with no request.

A second example is `filter("loan")` when the response has no loan list. Today, again, nothing happens. With the new code, no title matches, the displayed map is empty, a filter is active, so an adapter with no groups is set and the list goes blank rather than showing stale groups. If `filter("  Payout ")` is called before the response arrives, the stored text is applied when the response is handled. With a payout list present, only the Payout group shows, expanded.

Some things stay exactly as they were. The request parameters, the endpoint string, the snackbar on a non-success status, the hide calls on the progress dialog, and the labels themselves do not change. The labels in particular must stay character for character, since they are both map keys and header text. The public `expandableListDetail` field keeps its type and still holds what the adapter is given. Its comment needs adjusting, because it is now replaced on every filter change as well as on every successful response. The class header comment also changes, to say that filtering narrows the groups by label without refetching.

I considered binding `edtFilter` and attaching a text watcher. However, I do not know whether the layout contains a matching view or what its id would be, and guessing an id would not compile. The existing public `filter` method is the natural entry point for whatever hosts the fragment to call. For example, the activity that creates it with `new MyCommissionSlabFragment()` could forward text from its own search field. So I leave the field as it is and implement the method.

One more edge case concerns view recreation. `onCreateView` calls `callAPI` every time, and the stored filter text lives on the fragment instance. Coming back to the same instance therefore refetches and reapplies the same filter, which seems right. A fresh instance starts with no filter. The full-layer collections are cleared at the start of each successful response, so a second response with fewer categories drops the ones that disappeared.

A test should pin down several things. Group order after filtering must follow the response order, not hash order. The match must be case-insensitive and ignore surrounding spaces. An empty or null filter must restore every group. A filter with no match must clear the list instead of keeping stale groups. A filter set before the response must apply once it arrives, and matching groups must be expanded only while a filter is active.

@@ -3,7 +3,8 @@
  * ExpandableListView grouped by service. callAPI sends the stored API token, builds a map from
  * category label to payout rows, and keeps a separate list of labels that fixes the group order.
  * setRecyclerView then gives both to AdapterMyCommissionHistory. The views must be bound before
- * callAPI, because the callback uses the progress dialog and the list view.
+ * callAPI, because the callback uses the progress dialog and the list view. filter narrows the
+ * groups to those whose label contains the given text, without fetching again.
  */
 package com.EvleNex.fragment;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +42,8 @@
     public ProgressDialog progressDialog;
     /**
      * Keys are the same labels stored in expandableListTitle, so the adapter can find a group's
-     * children from its title. The map is replaced on every successful response.
+     * children from its title. The map holds only the groups on screen and is replaced on every
+     * successful response and every filter change.
      */
     public HashMap<String, List<GetMyComssionSlabResponseBean.CommissionBean.PayoutBean>> expandableListDetail = new HashMap<>();
 
@@ -50,6 +53,16 @@
      * HashMap keeps no order, so this list alone decides the order of the groups on screen.
      */
     private List<String> expandableListTitle;
+    /**
+     * Every category from the last successful response, in display order. Filtering works from
+     * these so that clearing the filter brings back the groups it hid.
+     */
+    private final List<String> allCategoryTitles = new ArrayList<>();
+    private final HashMap<String, List<GetMyComssionSlabResponseBean.CommissionBean.PayoutBean>> allCategoryDetail = new HashMap<>();
+    /**
+     * The text last passed to filter, kept so that a response arriving later is shown filtered.
+     */
+    private String filterText;
 
     public MyCommissionSlabFragment() {
 
@@ -102,79 +115,32 @@
                     // Only a "success" status, matched ignoring case, rebuilds the list; any other
                     // status shows the server message and leaves the current list in place.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        // New collections ensure that categories from an earlier response do not
-                        // carry over.
-                        expandableListDetail = new HashMap<String, List<GetMyComssionSlabResponseBean.CommissionBean.PayoutBean>>();
-                        expandableListTitle = new ArrayList<String>();
-                        // A category becomes a group only when its list is non-null; an empty list
-                        // still adds a group with no rows. For example, if only mobile and DTH
-                        // lists come back, the titles are ["Mobile", "DTH"] and the map holds two
-                        // entries.
-                        if (response.body().getCommission().getMobile() != null) {
-                            expandableListDetail.put("Mobile", response.body().getCommission().getMobile());
-                            expandableListTitle.add("Mobile");
-                        }
-
-                        if (response.body().getCommission().getDth() != null) {
-                            expandableListDetail.put("DTH", response.body().getCommission().getDth());
-                            expandableListTitle.add("DTH");
-                        }
-                        if (response.body().getCommission().getElectricity() != null) {
-                            expandableListDetail.put("Electricity", response.body().getCommission().getElectricity());
-                            expandableListTitle.add("Electricity");
-                        }
-                        if (response.body().getCommission().getBroadband() != null) {
-                            expandableListDetail.put("BroadBand", response.body().getCommission().getBroadband());
-                            expandableListTitle.add("BroadBand");
-                        }
-                        if (response.body().getCommission().getGas() != null) {
-                            expandableListDetail.put("Gas", response.body().getCommission().getGas());
-                            expandableListTitle.add("Gas");
-                        }
-                        if (response.body().getCommission().getLpggas() != null) {
-                            expandableListDetail.put("LPG Gas", response.body().getCommission().getLpggas());
-                            expandableListTitle.add("LPG Gas");
-                        }
-                        if (response.body().getCommission().getLandline() != null) {
-                            expandableListDetail.put("Landline", response.body().getCommission().getLandline());
-                            expandableListTitle.add("Landline");
-                        }
-                        if (response.body().getCommission().getWater() != null) {
-                            expandableListDetail.put("Water", response.body().getCommission().getWater());
-                            expandableListTitle.add("Water");
-                        }
-                        if (response.body().getCommission().getPostpaid() != null) {
-                            expandableListDetail.put("PostPaid", response.body().getCommission().getPostpaid());
-                            expandableListTitle.add("PostPaid");
-                        }
-                        if (response.body().getCommission().getLoan() != null) {
-                            expandableListDetail.put("Loan", response.body().getCommission().getLoan());
-                            expandableListTitle.add("Loan");
-                        }
-                        if (response.body().getCommission().getLifeinsurance() != null) {
-                            expandableListDetail.put("LifeInsurance", response.body().getCommission().getLifeinsurance());
-                            expandableListTitle.add("LifeInsurance");
-                        }
-                        if (response.body().getCommission().getFasttag() != null) {
-                            expandableListDetail.put("Fasttag", response.body().getCommission().getFasttag());
-                            expandableListTitle.add("Fasttag");
-                        }
-                        if (response.body().getCommission().getDmt() != null) {
-                            expandableListDetail.put("DMT", response.body().getCommission().getDmt());
-                            expandableListTitle.add("DMT");
-                        }
-                        if (response.body().getCommission().getPancard() != null) {
-                            expandableListDetail.put("Pancard", response.body().getCommission().getPancard());
-                            expandableListTitle.add("Pancard");
-                        }
-                        // Payout is checked last, so when present it is the final group.
-                        if (response.body().getCommission().getPayout() != null) {
-                            expandableListDetail.put("Payout", response.body().getCommission().getPayout());
-                            expandableListTitle.add("Payout");
-                        }
-
-                        // The adapter is only set here, after all categories have been collected.
-                        setRecyclerView();
+                        // Clearing ensures that categories from an earlier response do not carry
+                        // over. For example, if only mobile and DTH lists come back, the titles
+                        // are ["Mobile", "DTH"] and the map holds two entries.
+                        GetMyComssionSlabResponseBean.CommissionBean commission = response.body().getCommission();
+                        allCategoryTitles.clear();
+                        allCategoryDetail.clear();
+                        addCategory("Mobile", commission.getMobile());
+                        addCategory("DTH", commission.getDth());
+                        addCategory("Electricity", commission.getElectricity());
+                        addCategory("BroadBand", commission.getBroadband());
+                        addCategory("Gas", commission.getGas());
+                        addCategory("LPG Gas", commission.getLpggas());
+                        addCategory("Landline", commission.getLandline());
+                        addCategory("Water", commission.getWater());
+                        addCategory("PostPaid", commission.getPostpaid());
+                        addCategory("Loan", commission.getLoan());
+                        addCategory("LifeInsurance", commission.getLifeinsurance());
+                        addCategory("Fasttag", commission.getFasttag());
+                        addCategory("DMT", commission.getDmt());
+                        addCategory("Pancard", commission.getPancard());
+                        // Payout is added last, so when present it is the final group.
+                        addCategory("Payout", commission.getPayout());
+
+                        // The adapter is only set here, after all categories have been collected,
+                        // and shows them narrowed by any filter set so far.
+                        applyFilter();
                     } else {
                         Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
                     }
@@ -192,18 +158,66 @@
         }
     }
 
+    /**
+     * A category becomes a group only when its list is non-null; an empty list still adds a group
+     * with no rows. Groups keep the order in which they are added.
+     */
+    private void addCategory(String title, List<GetMyComssionSlabResponseBean.CommissionBean.PayoutBean> payouts) {
+        if (payouts != null) {
+            allCategoryDetail.put(title, payouts);
+            allCategoryTitles.add(title);
+        }
+    }
+
+    private boolean hasFilter() {
+        return filterText != null && filterText.trim().length() > 0;
+    }
+
+    /**
+     * Rebuilds the groups on screen from every category of the last response, keeping those whose
+     * label contains the filter text, ignoring case and surrounding spaces.
+     */
+    private void applyFilter() {
+        String query = hasFilter() ? filterText.trim().toLowerCase(Locale.ROOT) : null;
+        expandableListDetail = new HashMap<String, List<GetMyComssionSlabResponseBean.CommissionBean.PayoutBean>>();
+        expandableListTitle = new ArrayList<String>();
+        for (String title : allCategoryTitles) {
+            if (query == null || title.toLowerCase(Locale.ROOT).contains(query)) {
+                expandableListDetail.put(title, allCategoryDetail.get(title));
+                expandableListTitle.add(title);
+            }
+        }
+        setRecyclerView();
+    }
+
     public void setRecyclerView() {
-        // If every category was null the map is empty and no adapter is set, so the list keeps its
-        // previous contents or stays blank.
-        if (expandableListDetail != null && expandableListDetail.size() > 0) {
+        // Without a filter, if every category was null the map is empty and no adapter is set, so
+        // the list keeps its previous contents or stays blank. With a filter that matches nothing,
+        // an empty adapter is set so that no stale groups remain.
+        if (expandableListDetail != null && (expandableListDetail.size() > 0 || hasFilter())) {
             // A new adapter is built each time rather than updating the old one, so every call
             // replaces the whole list.
             adapterMyCommissionHistory = new AdapterMyCommissionHistory(context, expandableListTitle, expandableListDetail);
             expandableListView.setAdapter(adapterMyCommissionHistory);
-        }
-    }
-
+            // Matching groups are opened so their rows show without another tap.
+            if (hasFilter()) {
+                for (int i = 0; i < expandableListTitle.size(); i++) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the groups whose label contains text, ignoring case and surrounding spaces. A
+     * null or blank text shows every group again. Text set before the view or the response is
+     * ready is applied once the slabs are loaded.
+     */
     public void filter(String text) {
+        filterText = text;
+        if (expandableListView != null) {
+            applyFilter();
+        }
     }
 
 
